The ore biome always joins the desert spawn list with a fixed weight of 10. Pack makers and server owners cannot make it rarer or more common, and cannot keep it out of natural generation, without rebuilding the mod. Add a JVM system property, ore_plus.ore_biome.weight, that sets this weight. A value of 0 or below keeps the biome out of the desert list, and when the property is unset the weight stays 10.

During common setup, `init` tags the biome in the dictionary and then calls `BiomeManager.addBiome` for `BiomeType.DESERT`. The `BiomeEntry` it builds uses the literal weight 10. Because the number is written into the call, every install gets exactly the same share of desert slots. Turning the biome off for world generation means changing source. The biome still has to be registered, since the registry handler and anything that holds on to `OreBiomeBiome.biome` depend on that single instance. So the setting should only affect the desert list.

A system property fits here because the standard library already reads it. `Integer.getInteger(name, default)` returns the default when the property is missing, and also when it cannot be parsed, so a typo quietly falls back instead of failing at startup. A full Forge config spec would mean a config file, its registration and its loading order. That is much more than one integer read once during setup. I will keep the property name and the default as public constants next to `biome`, so the documented name and the code cannot drift apart. A small public `spawnWeight()` method does the lookup, so a test outside the package can call it directly.

In `init` the weight comes from `spawnWeight()`. The `addBiome` call runs only when the weight is greater than zero, so 0 or a negative value leaves the desert list alone. The `BiomeDictionary.addTypes` call just above stays unconditional, so the biome keeps its DRY, NETHER, DEAD and HILLS tags in every case. The comment on the weight now says 10 is the default and explains the disabling rule. The registry handler, the biome itself and its generation settings are unaffected.

Some examples. With no property set, the current lines add a desert entry of weight 10, and the new lines read the default 10 and add the same entry, so existing worlds see no difference. With `-Dore_plus.ore_biome.weight=25`, the current lines still use 10, while the new ones add an entry of weight 25. With the value 0, the current code still adds weight 10, and the new code skips `addBiome` entirely. With "abc", `Integer.getInteger` falls back to 10. One edge case: `getInteger` parses through `Integer.decode`, so a value like "0x10" is read as 16. That is harmless and worth a sentence in the constant's Javadoc.

A test should check that `spawnWeight()` returns 10 when the property is cleared. It should return the set value after `System.setProperty`, and 10 for a non-numeric string. The test should clear the property afterwards so other tests are not affected. The existing check that `OreBiomeBiome.biome` stays the same object does not touch this path.

@@ -74,6 +74,16 @@
 	 * this single shared instance.
 	 */
 	public static Biome biome;
+	/**
+	 * JVM system property that overrides the desert spawn weight, for example
+	 * -Dore_plus.ore_biome.weight=25. Parsed like Integer.decode, so hex values also work. A value of
+	 * 0 or below keeps the biome out of the desert list while it stays registered and tagged.
+	 */
+	public static final String WEIGHT_PROPERTY = "ore_plus.ore_biome.weight";
+	/**
+	 * Desert spawn weight used when the property is missing or not a whole number.
+	 */
+	public static final int DEFAULT_WEIGHT = 10;
 
 	public OreBiomeBiome(OrePlusModElements instance) {
 		super(instance, 7);
@@ -165,10 +175,22 @@
 		// its entry in WorldGenRegistries, then tagged DRY, NETHER, DEAD and HILLS.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.DRY, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.HILLS);
-		// Weight 10 in the desert list; a larger weight relative to the other desert entries makes
-		// this biome more likely to be picked.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Weight in the desert list, DEFAULT_WEIGHT unless WEIGHT_PROPERTY overrides it; a larger
+		// weight relative to the other desert entries makes this biome more likely to be picked. A
+		// weight of 0 or below leaves the biome out of the desert list.
+		int weight = spawnWeight();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
+	}
+
+	/**
+	 * Reads the desert spawn weight from WEIGHT_PROPERTY, falling back to DEFAULT_WEIGHT when the
+	 * property is missing or malformed.
+	 */
+	public static int spawnWeight() {
+		return Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
 	}
 
 	// Places dry wood sheets where leaf vines would grow
